Coupons in the "now" list can carry a start price, a minimum order amount below which they cannot be used, yet the coupon data offers no way to ask whether a coupon fits a given order. Screens such as the payment page simply take the first coupon in that list. It may not apply to the order at all, or a larger applicable discount may sit further down. The coupon data should answer two questions: whether a coupon applies to an order amount, and which current coupon gives the largest discount for that amount.

Today FutureBean only hands out text and plain ints. getDiscountValue() and getStartPrice() pass the stored strings through MathUtils.formatNumber with 100 and 2, which gives display strings. getDiscountValue(boolean) returns the raw discount text. isHasStartPrice is exposed as a plain int. Nothing combines these fields into a decision. Any caller that wants to know whether a coupon is usable for an order has to parse the strings and interpret the flag itself. The payment screen does not do that. It checks that getNow() is non-empty and takes getNow().get(0) as the selected coupon.

The knowledge needed for the decision lives in this class. It holds the threshold flag, the threshold value and the discount value, and it already knows that the stored amounts are in a unit that formatNumber divides by 100. So the decision belongs here and not in each activity. I want one method on FutureBean that tells whether an order amount may use the coupon. I also want one method on CouponBean that scans now and returns the applicable entry with the largest discount.

The amount a caller passes should be in the raw unit of the stored text, the same unit as startPrice and discountValue before formatNumber divides them by 100. Comparing against the formatted output would mean parsing a display string that formatNumber has already rounded to two places. It would also tie correctness to the formatting rules. Working on the raw text keeps the comparison exact. I use BigDecimal from the standard library, which avoids floating-point surprises and also accepts raw strings with a fractional part. The javadoc on both new methods states the unit explicitly, because mixing it up would silently pick the wrong coupon.

For the threshold rule I treat isHasStartPrice == 0 as "no start price". In that case any non-null amount applies. This is probably the meaning of the flag, given its name and the fact that an unset int field is 0. Any other value means the amount must be at least the start price. The comparison is >= because reaching the threshold exactly should qualify. A flagged coupon whose startPrice is null, blank or not a number makes the coupon not applicable. I cannot verify such a threshold, and offering a coupon the server may reject is worse than hiding it. A null amount is never applicable.

Parsing goes through one private static helper, parseRaw. It trims the text, returns null for null or blank input, and catches NumberFormatException so that it returns null rather than throwing. A second private helper, rawDiscount, applies it to discountValue. The outer class can call it because Java lets an enclosing class reach private members of its nested class. Neither helper is public, so the public surface grows only by the two decision methods.

findBestNow walks now in list order. It skips null entries, entries that do not apply and entries whose discount cannot be parsed. It replaces its current best only when a discount is strictly greater. So on equal discounts the earlier entry wins, which keeps the server's ordering as the tie-breaker. If now is null, the amount is null or nothing applies, it returns null. That matches how callers already treat an absent or empty list, since they guard with null and size checks.

Here is an example. Suppose now holds coupon A with discountValue "500", isHasStartPrice 1 and startPrice "10000", followed by coupon B with discountValue "300" and isHasStartPrice 0. Under the present lines, the payment screen's get(0) picks A whatever the order amount is. Under the new lines, an amount of 8000 gives B: A fails because 8000 is below 10000, and B has no threshold. An amount of 10000 gives A, because it meets the threshold exactly and 500 beats 300. A flagged coupon whose startPrice is "abc" is never returned, while a fourth entry with discountValue null is skipped without an exception.

Nothing existing changes. The three list getters and setters and all FutureBean getters and setters keep their signatures and results. getEndTerm and getStartTerm keep their split behaviour. Both new methods take an argument, so they are not bean properties, and they add no fields. Serialization and whatever builds the bean from server data are therefore unaffected. The only comment that needs mending is the class header, which describes what the class does and should now mention the selection. Wiring findBestNow into the payment screens, in place of get(0), is a separate step for those activities. The method here only has to exist and behave predictably.

I considered a raw-text overload for getStartPrice to mirror getDiscountValue(boolean), leaving the comparison to callers. That still spreads the threshold rule and the flag interpretation across every screen, so I keep the parsing internal. I also considered filtering on useableStatus. Its values are not defined anywhere in the class, so I leave it alone rather than guess.

A test should check the following. isApplicableTo returns true for an unflagged coupon at any amount, and true at exactly the start price. It returns false one unit below, false for a flagged coupon with null or non-numeric startPrice, and false for a null amount. For findBestNow, a test should check the A/B example at 8000 and 10000, a tie between two equal discounts returning the earlier one, a null now returning null, and an entry with an unparsable discount being skipped rather than throwing.

@@ -2,13 +2,15 @@
  * Sorts coupons into three lists of FutureBean entries, future, list and now, and formats each
  * entry's stored text when it is read. The amount getters pass the stored strings to
  * MathUtils.formatNumber with 100 and 2. The term getters return only the text before the first
- * space.
+ * space. It can also pick, from the now list, the coupon that gives the largest discount for a
+ * given order amount.
  */
 package come.isuixin.model.bean;
 
 import come.isuixin.util.MathUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean implements Serializable{
@@ -44,6 +46,34 @@
 
     public void setNow(List<FutureBean> now) {
         this.now = now;
+    }
+
+    /**
+     * Returns the entry of now with the largest discount whose start price the order amount
+     * reaches, or null if now is null, the amount is null or no entry applies. The amount is in
+     * the same unit as the stored text, before formatNumber divides it by 100. On equal
+     * discounts the earlier entry wins.
+     */
+    public FutureBean findBestNow(BigDecimal orderAmount) {
+        if (now == null || orderAmount == null) {
+            return null;
+        }
+        FutureBean best = null;
+        BigDecimal bestValue = null;
+        for (FutureBean bean : now) {
+            if (bean == null || !bean.isApplicableTo(orderAmount)) {
+                continue;
+            }
+            BigDecimal value = bean.rawDiscount();
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null || value.compareTo(bestValue) > 0) {
+                best = bean;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     public static class FutureBean implements Serializable {
@@ -85,6 +115,10 @@
             return discountValue;
         }
 
+        private BigDecimal rawDiscount() {
+            return parseRaw(discountValue);
+        }
+
         public String getEndTerm() {
             // endTerm must be set first, since split on null throws NullPointerException. Text
             // without a space comes back whole, and "a b c" yields "a".
@@ -99,6 +133,24 @@
             return isHasStartPrice;
         }
 
+        /**
+         * Tells whether an order of the given amount may use this coupon. The amount is in the
+         * same unit as the stored start price, before formatNumber divides it by 100. A coupon
+         * with isHasStartPrice 0 has no threshold; otherwise the amount must be at least the
+         * start price, and a start price that is missing or not a number makes the coupon
+         * unusable.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (isHasStartPrice == 0) {
+                return true;
+            }
+            BigDecimal threshold = parseRaw(startPrice);
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
         public String getIsSuperposition() {
             return isSuperposition;
         }
@@ -161,5 +213,16 @@
         public void setUseableStatus(int useableStatus) {
             this.useableStatus = useableStatus;
         }
+
+        private static BigDecimal parseRaw(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
